In the fixture popup, a locked match whose live score has no score lines is always presented as live. That is wrong when the live score already says the match is over, and wrong when the match has been abandoned. A finished match should show its stored score with the full-time label, and an abandoned one should show "-". Otherwise users are told that a match is running when it is not.

For a locked match, the present code first sets matchTime to the "live" translation and then checks whether match.liveScore exists and has a non-empty scoreLine. If that check fails, the else branch removes the click listener, hides the arrow and sets isLive to true. It never looks at why the lines are missing. No live score at all, a live score with status POST and an abandoned match all get the same text and the same flag. The missing lines only prove that there is no live result to print, yet the code reads them as proof that the match is running.

I keep the outer condition as it is and let the else branch distinguish three cases. If the status is POST, matchTime becomes the stored score, and the label becomes the "ft" translation when matchCancelStatus is blank. If the match is abandoned, matchTime becomes "-". In every other case the row keeps the "live" translation and isLive = true. The translation moves into that last case, because as a default set in advance it is what lets the wrong text through. I considered dropping the isNotEmpty check so that both situations share one path, but that path probably also makes the row tappable, and rows without lines should stay untappable.

Take a locked match with status POST, an empty scoreLine, a blank cancel text, htScore "2" and atScore "1". Today matchTime is the "live" translation, isLive is true and this branch leaves the label blank. With the new code matchTime is "2 - 1", the label is the "ft" translation and the branch does not set isLive. For an abandoned match with no live score, today's result is again the "live" translation with isLive true, whereas the new result is "-" with isLive left alone. I expect isLive to start as false and the later view selection to put non-live locked rows in the full-time text view, which still has to be checked.

The order of the cases matters when an abandoned match also has status POST. I test POST first, so such a row shows its stored score, and a cancel text that is not blank is kept. For an abandoned match without POST I prefer "-" to the stored score, since nothing in this branch says that the stored score means anything there. The POST case relies on htScore and atScore being filled in for locked matches. If the backend can leave them null, the string template would print "null", so that is worth confirming. A suspended match without lines falls into the last case and keeps its present text and flag, as does an ordinary locked match that is still waiting for its first live data.

A test should bind locked matches without score lines for each case: POST, abandoned, abandoned with POST, suspended, and no live score at all. It should check the centre text, the label and that the row has no tap action. One more binding with filled score lines should confirm that the result still comes from those lines now that the default text is no longer set before the check.

@@ -84,8 +84,6 @@
                         else -> {
                             var htScore = match.htScore
                             var atScore = match.atScore
-                            // Fallback text that stays when the match has no live score lines yet.
-                            matchTime = store.getTranslation("live")
                             if (match.liveScore != null && match.liveScore.scoreLine.isNotEmpty()) {
                                 if (matchCancelStatus.isBlank()) {
                                     // Later checks override earlier ones: minute "67" gives "67'",
@@ -127,11 +125,33 @@
                                     }
                                 }
                             } else {
-                                // Without score lines the row cannot be tapped but is still
-                                // treated as live, so tvLive shows the "live" translation.
+                                // Without score lines the row cannot be tapped, and it counts as
+                                // live only if the match is neither over nor abandoned.
                                 root.setOnClickListener(null)
                                 ivArrowRight.hide()
-                                isLive = true
+                                when {
+                                    match.liveScore?.status == LiveScoringStateEnum.POST.id -> {
+                                        // The match is over, so the stored score stands in for the
+                                        // missing lines.
+                                        matchTime = "$htScore - $atScore"
+                                        if (matchCancelStatus.isBlank()) {
+                                            matchCancelStatus = store.getTranslation("ft") {
+                                                "FT"
+                                            }
+                                        }
+                                    }
+
+                                    match.matchCancelStatus == MatchCancelState.ABANDONED -> {
+                                        // Abandoned without any live result to show.
+                                        matchTime = "-"
+                                    }
+
+                                    else -> {
+                                        // The live data has not arrived yet.
+                                        matchTime = store.getTranslation("live")
+                                        isLive = true
+                                    }
+                                }
                             }
                         }
                     }
